Every tap on a match price makes selectPrice refresh the whole grid, although a tap usually alters one or two entries. Each visible entry gets its label rendered again as well as its selected state, and tapping "all" while it is already the only choice still refreshes everything.

Make a selection change cost only what it alters: entries whose flag stays the same should not be refreshed, and the others should update just their selected state, without a change animation. The selection rules stay as they are. selectPrice need no longer redraw entries whose flags were changed elsewhere.

selectPrice writes the select flags and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about which entries differ, so it treats every visible holder as invalid and binds each one again through convert. According to the file's header comment, convert renders the label as well as the selected state, and it also looks up the R.id.tv text view on the way. A selection change never affects a label, so most of that work repeats what is already on screen. MatchFragment calls selectPrice with a position, probably straight from an item click, so this cost falls on the main thread at the moment the user expects a response.

The number of flags that really change is small. In the non-zero branch it is at most two: the entry at index 0 if it was selected, and the tapped entry, which always flips. In the "all" branch it is index 0 if it was clear, plus whichever later entries were selected. The present code has this information at the point of each assignment and then discards it. I therefore want the comparison, the write and the notification to sit together in one private helper, updateSelect, which returns early when the flag already has the wanted value.

Take five entries with only index 0 selected, and call selectPrice(2). Today data[0].select becomes false, data[2].select becomes true, and all visible entries are bound again. With updateSelect the flags end up the same, but only indices 0 and 2 are notified. If selectPrice(0) is called while index 0 is already the only selected entry, today's code still refreshes the whole grid; the new code finds five flags that already match and notifies nothing.

A plain notifyItemChanged per entry would narrow the refresh, but it has two drawbacks. It would still run convert in full for the changed entries, and the default item animator would normally cross-fade between two holders, which would show as a flicker that the present full refresh does not cause. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind step can tell that only the selection is affected. PAYLOAD_SELECT serves as that marker.

To use the payload I override the onBindViewHolder variant that receives the payload list. If every payload is PAYLOAD_SELECT and there is an item for the position, it sets holder.itemView.isSelected from item.select and stops. An empty list, any other payload or a position without an item goes to super, so first binds and recycled holders still go through the normal path to convert. RecyclerView drops partial payloads when a full refresh is also pending, so new data followed at once by a selection still gets a complete bind.

Positions need some care. selectPrice indexes data directly, whereas notifyItemChanged expects an adapter position, and BaseQuickAdapter places header views before the data. I add headerLayoutCount when notifying and subtract it when binding. With no header the offset is zero, but leaving it out would refresh the wrong entry as soon as someone adds one.

One behaviour does narrow. If other code changes a select flag directly and relies on the next selectPrice call to redraw that entry, the redraw no longer happens unless selectPrice changes the same flag. It still has to be checked that MatchFragment does not do this; a default selection set before the data is handed to the adapter is unaffected, because that data gets a full bind anyway.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from "all" to index 2 should report 0 and 2, toggling index 3 afterwards should report only 3, and choosing "all" again should report 0, 2 and 3. A further selectPrice(0) should report nothing. The flags should be asserted after each step, and one case with a header view should confirm that the reported positions shift by one.

@@ -1,8 +1,8 @@
 /*
  * Grid of match prices where the entry at index 0 acts as an "all" choice and the rest can be
- * toggled one by one. selectPrice changes the select flags on the data items, convert renders each
- * entry's label and selected state, and getSelectedPrices turns the flags back into the price list
- * for the caller.
+ * toggled one by one. selectPrice changes the select flags on the data items and refreshes only the
+ * entries whose flag changed, convert renders each entry's label and selected state, and
+ * getSelectedPrices turns the flags back into the price list for the caller.
  */
 package com.brirovio.dd.ui.videochat.adapter
 
@@ -15,6 +15,11 @@
 import com.brirovio.dd.data.model.MatchPrice
 
 class MatchPriceAdapter : BaseQuickAdapter<MatchPrice, BaseViewHolder>(R.layout.match_price_item_layout) {
+
+    private companion object {
+        // Marks a refresh in which only the select flag of an entry has changed.
+        const val PAYLOAD_SELECT = "select"
+    }
 
     /**
      * Positions past the end are ignored; negative values are kept out only by the annotation.
@@ -29,21 +34,44 @@
         // method.
         if (position == 0) {
             // 点击的是全部
-            data[position].select = true
+            updateSelect(position, true)
             // 将后续的都取消
             for (index in 1 until data.size) {
-                data[index].select = false
+                updateSelect(index, false)
             }
         } else {
             // 点击的是其他价格
             // 取消全部的选中状态
-            data[0].select = false
+            updateSelect(0, false)
 
             // 更新当前position的选中状态
-            data[position].apply { select = !select }
+            updateSelect(position, !data[position].select)
+        }
+    }
+
+    /**
+     * Sets the flag of one entry and refreshes that entry only if the flag really changes. The
+     * index counts data items, so header views are added to get the adapter position.
+     */
+    private fun updateSelect(index: Int, select: Boolean) {
+        val item = data[index]
+        if (item.select == select) {
+            return
         }
 
-        notifyDataSetChanged()
+        item.select = select
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the selection changed, so the label and its icon are still right.
+        holder.itemView.isSelected = item.select
     }
 
     override fun convert(helper: BaseViewHolder, item: MatchPrice?) {
